When the color picker is synced to a style, it always takes the text color, even while the user is editing the border or the label. The list then ends up on the wrong color, and the opacity slider shows the text's opacity instead of the border's or label's. The sync should follow the element being edited, and keep using the text color in every other mode. If that element has no color, text included, the slider and its number should stay as they are and the sync should still finish instead of staying pending.

The applier does two color jobs for each style. The `when` on `fragment.editMode` moves the color list's selection to the color of the edited element: `textColor`, `borderColor` or `labelColor`. The block guarded by `fragment.pickerVisible` then calls `selectColor` and fills `opacitySlider` and `opacityValue`. That second block reads `it.textColor` in both places and never looks at `editMode`, as its own comment says.

So the two jobs disagree whenever the mode is `BORDER` or `LABEL`. The first job puts the selection on the border or label color, and a moment later the picker block selects the text color over it. The slider then describes an element the user is not working on. This is a missing piece of support for two of the three modes rather than a wrong calculation, because the percentage arithmetic itself is fine.

Take `BORDER` mode with the flag set, a text color with alpha 255 and a border color with alpha 128. Today `selectColor` receives the text color and the slider gets 255 / 255 × 100, which is 100. With the sync following the mode, `selectColor` receives the border color and the slider gets 128 / 255 × 100 = 50.2, rounded to 50. The text beside the slider reads 50 as well, since it comes from the same `alphaPercent`.

The cure is one answer to the question of which color is being edited, used by both jobs. I add a private property, `editedColor`, that switches on `fragment.editMode` and reads from `fragment.selectedStyle`. `BORDER` gives `borderColor`, `LABEL` gives `labelColor`, and everything else gives `textColor`. The `else` matters because the picker block also runs in modes for which the list `when` does nothing, and there the text color is what it uses today.

I could instead put a second `when` inside the picker block and leave the list branches alone. That would be shorter, but the mapping from mode to color would then exist twice, and this mismatch comes precisely from the two jobs choosing their color separately. The three list branches also repeat the same body, differing only in the color they read. With `editedColor` available, that body can live once in `moveSelectionToEditedColor`, and the selection and the picker cannot drift apart again.

I keep the three branches and their conditions rather than folding them into one. The `LABEL` condition is not the same as the other two: it uses `?.equals(...) != true`, so a null `selectedColor` counts as different even if the label color is null too. `TEXT` and `BORDER` use `!=`, which treats two nulls as equal. Merging the conditions would quietly change one of these cases, and nothing in this need calls for that.

The shared body has to preserve its order. `previousIndex` must be computed before `selectedColor` is replaced, otherwise the old row cannot be found for redrawing. With a selection at 2 and the style's color at 5, rows 5 and 2 are notified and the list scrolls to 5, exactly as now. A color that is not in the list gives -1 and leaves the selection untouched. I move the comment that explains this to the helper, because that is where the indexes are now read.

A null adapter also behaves as before in that body. The expression `fragment.colorAdapter?.colors!!` still throws when the adapter is missing, and since the helper is called from inside the `try`, the same empty catch swallows the exception. I read `editedColor` once into a local in the helper, so the lookup and the assignment work with the same value.

Null colors need a decision, because they become more likely once the picker block looks at borders and labels. A sticker text without a border or a label probably has no color for it. Today the slider code does `it.textColor!!`, so a null text color throws, the catch swallows it, and `pickerVisible` is never cleared. Carrying that `!!` over to the border would mean that opening the picker on an element without a color leaves the sync pending, which would be worse than the present behavior in that mode.

I therefore run the slider part only when `editedColor` is not null. In `LABEL` mode with no label color and an opaque text color, the present lines set the slider to 100 from the text. The new lines pass null to `selectColor`, leave the slider and its number alone, and go on towards clearing the flag. I considered setting the slider to 100 for a missing color, but that would present an opacity that the style does not contain.

The same rule applies in `TEXT` mode, and this is a visible difference for a style whose text color is null. It used to stop at the `!!` with the flag still set, and now it continues. `selectColor` already receives the null text color today before the exception occurs, so passing it null is not new. A null style still touches neither `selectColor` nor the slider, because the first call stays inside `fragment.selectedStyle?.let` and `editedColor` is null when there is no style.

For the caller nothing changes in shape. `TextColorFragment` registers `TextStyleApplier(this)` as the observer of `textStyleViewModel.selectedItem`, and the constructor and `invoke` keep their signatures. One thing still has to be checked there: the fragment probably listens to the slider and applies its value to the edited element. If so, a programmatic slider value taken from the text could have reached the border, and the new value at least belongs to the element it would be applied to.

A test should set the flag and apply a style with three different colors, with alpha 255 for the text and 128 for the border. It should expect 100 in `TEXT` mode and 50 in `BORDER` mode, with the matching color passed to `selectColor`, and a similar case for `LABEL`. A further case should apply a style without a border color and check that the slider keeps its earlier value and the flag ends up false. For the shared list body, the move from row 2 to row 5 should be checked in all three modes, along with a color missing from the list.

@@ -3,7 +3,7 @@
  * called as a function with the style. It stores the style, then shows or hides `toggleButtonA`
  * based on the shadow style's ordinal. Next it moves the color list's selection to the style's
  * color for the element being edited, redraws both the old and new rows and scrolls to the new
- * one. When the picker flag is set, it also selects the text color and syncs the opacity slider,
+ * one. When the picker flag is set, it also selects that color and syncs the opacity slider,
  * then clears the flag. Any exception is caught and ignored, so a failure partway leaves the
  * earlier steps applied.
  */
@@ -15,6 +15,15 @@
 import stickers.lol.maker.models.EditorTextStyle
 
 class TextStyleApplier(val fragment: TextColorFragment) : (EditorTextStyle?) -> Unit {
+
+    // The selected style's color for the element being edited. Modes other than BORDER and LABEL
+    // use the text color. It is null when there is no style or the element has no color.
+    private val editedColor
+        get() = when (fragment.editMode) {
+            ElementType.BORDER -> fragment.selectedStyle?.borderColor
+            ElementType.LABEL -> fragment.selectedStyle?.labelColor
+            else -> fragment.selectedStyle?.textColor
+        }
 
     override fun invoke(style: EditorTextStyle?) {
         try {
@@ -38,40 +47,15 @@
 
             when (fragment.editMode) {
                 ElementType.TEXT -> {
-                    // The old index is read before `selectedColor` is replaced, so both rows can
-                    // be redrawn. For example, a selection at 2 and a style color at 5 rebind rows
-                    // 5 and 2 and scroll to 5. A color not in the list gives -1, and nothing
-                    // changes.
                     if (fragment.colorAdapter?.selectedColor != fragment.selectedStyle?.textColor) {
-                        val previousIndex =
-                            fragment.colorAdapter?.colors!!.indexOf(fragment.colorAdapter?.selectedColor)
-                        val newIndex =
-                            fragment.colorAdapter?.colors!!.indexOf(fragment.selectedStyle?.textColor)
-                        if (newIndex >= 0) {
-                            fragment.colorAdapter?.selectedColor = fragment.selectedStyle?.textColor
-                            fragment.colorAdapter?.notifyItemChanged(newIndex)
-                            fragment.colorAdapter?.notifyItemChanged(previousIndex)
-                            fragment.binding!!.colorRecycler.layoutManager!!
-                                .scrollToPosition(newIndex)
-                        }
+                        moveSelectionToEditedColor()
                     }
                 }
 
                 ElementType.BORDER -> {
                     // This works the same as the TEXT branch but uses the style's border color.
                     if (fragment.colorAdapter?.selectedColor != fragment.selectedStyle?.borderColor) {
-                        val previousIndex =
-                            fragment.colorAdapter?.colors!!.indexOf(fragment.colorAdapter?.selectedColor)
-                        val newIndex =
-                            fragment.colorAdapter?.colors!!.indexOf(fragment.selectedStyle?.borderColor)
-                        if (newIndex >= 0) {
-                            fragment.colorAdapter?.selectedColor =
-                                fragment.selectedStyle?.borderColor
-                            fragment.colorAdapter?.notifyItemChanged(newIndex)
-                            fragment.colorAdapter?.notifyItemChanged(previousIndex)
-                            fragment.binding!!.colorRecycler.layoutManager!!
-                                .scrollToPosition(newIndex)
-                        }
+                        moveSelectionToEditedColor()
                     }
                 }
 
@@ -79,34 +63,24 @@
                     // Unlike the other branches, a null `selectedColor` here always counts as
                     // different, even when the label color is also null.
                     if (fragment.colorAdapter?.selectedColor?.equals(fragment.selectedStyle?.labelColor) != true) {
-                        val previousIndex =
-                            fragment.colorAdapter?.colors!!.indexOf(fragment.colorAdapter?.selectedColor)
-                        val newIndex =
-                            fragment.colorAdapter?.colors!!.indexOf(fragment.selectedStyle?.labelColor)
-                        if (newIndex >= 0) {
-                            fragment.colorAdapter?.selectedColor =
-                                fragment.selectedStyle?.labelColor
-                            fragment.colorAdapter?.notifyItemChanged(newIndex)
-                            fragment.colorAdapter?.notifyItemChanged(previousIndex)
-                            fragment.binding!!.colorRecycler.layoutManager!!
-                                .scrollToPosition(newIndex)
-                        }
+                        moveSelectionToEditedColor()
                     }
                 }
 
                 else -> {}
             }
 
-            // This block always uses the text color, whatever `editMode` is.
+            // This block follows `editMode` too, and uses the text color in any mode that the
+            // branches above do not handle.
             if (fragment.pickerVisible) {
                 fragment.selectedStyle?.let {
-                    fragment.colorAdapter?.selectColor(it.textColor)
+                    fragment.colorAdapter?.selectColor(editedColor)
                 }
-                fragment.selectedStyle?.let {
+                editedColor?.let {
                     // Alpha is turned into a rounded percentage. For example, alpha 128 gives 128
-                    // / 255 × 100 = 50.2, which rounds to 50. A null `textColor` throws here, the
-                    // catch swallows it, and `pickerVisible` stays true.
-                    val alphaPercent = (it.textColor!!.alpha / 255f * 100).roundToInt()
+                    // / 255 × 100 = 50.2, which rounds to 50. An element without a color skips
+                    // this step, so the slider and its number keep their values.
+                    val alphaPercent = (it.alpha / 255f * 100).roundToInt()
                     fragment.binding!!.opacitySlider.value = alphaPercent.toFloat()
                     fragment.binding!!.opacityValue.text = alphaPercent.toString()
                 }
@@ -122,4 +96,20 @@
         } catch (e: Exception) {
         }
     }
+
+    // The old index is read before `selectedColor` is replaced, so both rows can be redrawn. For
+    // example, a selection at 2 and a style color at 5 rebind rows 5 and 2 and scroll to 5. A
+    // color not in the list gives -1, and nothing changes.
+    private fun moveSelectionToEditedColor() {
+        val color = editedColor
+        val previousIndex =
+            fragment.colorAdapter?.colors!!.indexOf(fragment.colorAdapter?.selectedColor)
+        val newIndex = fragment.colorAdapter?.colors!!.indexOf(color)
+        if (newIndex >= 0) {
+            fragment.colorAdapter?.selectedColor = color
+            fragment.colorAdapter?.notifyItemChanged(newIndex)
+            fragment.colorAdapter?.notifyItemChanged(previousIndex)
+            fragment.binding!!.colorRecycler.layoutManager!!.scrollToPosition(newIndex)
+        }
+    }
 }
